Holding DEL on the theme keyboard removes only one character beyond the one deleted by the press itself, and after that the hold does nothing. Clearing a long search term therefore means tapping DEL once per letter.

Holding DEL should keep deleting at a steady, controllable pace, with the usual click and vibration for each character and the key staying lit throughout. It must stop when the finger lifts or slides off DEL, when the field is empty, or when the keyboard goes away. Short taps, the first long-press deletion and all other keys should behave as they do now.

DEL acts twice at most today. The press on ACTION_DOWN calls deleteChar once, and if the finger stays down, onLongClick checks the saved touchX and touchY against the DEL box and calls deleteChar once more. Nothing runs after that, because a long click is delivered a single time and onTouch looks only at the down event. The class comment says as much: a long press deletes once more.

Take a field holding "weather". Under the present lines the press leaves "weathe", the long press leaves "weath", and the field stays at "weath" however long the finger rests there. The home pages and the app drawer attach this keyboard to their search fields, where wiping an old query is an everyday action, so five more taps for this one word is a real nuisance.

What I want is for the long click to start a chain instead of being the end of it. After its own deletion it posts a runnable that deletes one character and posts itself again 100 milliseconds later. With the same word, the field reads "weat" after 100 ms, "wea" after 200, and is empty after 500. If the finger lifts 250 ms after the long press, the result is "wea". Ten characters a second clears a query quickly and still lets someone stop close to where they meant to.

I considered clearing the whole field on a long press, which needs far less code. It would throw away text that the user may want to keep in part, and it changes what the long press does now. Repeating keeps the existing first extra deletion exactly as it is and simply carries on from it, which is also what people expect from an on-screen DEL key.

Stopping matters more than starting. onTouch currently ignores everything except ACTION_DOWN, so it has to learn about the end of the gesture. ACTION_UP is the ordinary case. ACTION_CANCEL has to count as well, since a parent that takes over the gesture sends that instead of an up event, and a chain that missed it would go on deleting with no finger on the screen. onTouch still returns false, so the view's own handling, and with it the long click, is not disturbed.

Sliding off DEL should stop the chain too, because that is the natural way to back out. For ACTION_MOVE I need the same box test that onLongClick and the DEL branch of onTouch each spell out in full. A third copy of that expression would be asking for drift, so I move it into one helper and use it in all three places. The bounds remain strict and the terms are the same. If keyWidth is 100, keyGap 25 and baselineOffset 11, the box runs from 861 to 989 horizontally both before and after, so x = 900 is inside and x = 850 is outside.

There is a subtle case where the finger slides off DEL before the long click fires. Today onLongClick uses the position of the down event, so it still deletes one more character. I leave that alone, but a chain must not start from it. So I keep a flag that is set when DEL is pressed and cleared when the finger leaves or lifts, and only a DEL that is still held gets a repeat scheduled. Sliding back onto the key does not resume the chain; a new press does.

An empty field is the other natural end. deleteChar already guards the deletion with length > 0, but it clicks and vibrates before it gets there, so an unchecked chain would buzz for as long as the finger stays down. I therefore check the length before scheduling the next step and stop once nothing is left. A long press on a field that is already empty still gives its single click and vibration, as it does now.

The highlight needs care. Each deletion flashes DEL, and each flash posts its own runnable that switches keyHighlighted off 300 ms later. With a deletion every 100 ms, the flash from the long press would expire just as the third repeat arrives, and later ones would keep expiring in the middle of the hold, so the key could flicker. I make that runnable leave the flag alone while a chain is active. When the chain stops, a flash posted by the last deletion is still pending, because it is due 300 ms after that deletion, and it switches the highlight off in the normal way.

I could instead have kept one shared flash runnable and cancelled the pending one on every press. That would also change how long the highlight lasts during ordinary fast typing on every other key, which nobody asked for here. One extra condition confines the effect to a held DEL.

The keyboard can also go away in the middle of a hold, for instance when a page is replaced. Not every such removal is certain to deliver a cancel event first, so I also stop the chain in onDetachedFromWindow. For the chain itself I use the view's own postDelayed and removeCallbacks with one runnable kept in a field, since cancelling requires the same instance that was posted.

A test should press inside the DEL box with "weather" in the field, trigger the long click, and advance the main looper: "weath" at once, "wea" after 200 ms, then no further change after ACTION_UP. The same check belongs with ACTION_CANCEL and with a move to a point outside the box. It should also pin down that a short tap removes exactly one character, that the chain ends by itself on an empty field, and that the highlight goes out once it has ended. The comments claiming that a long press removes two characters in total, and that moving or lifting changes nothing, become false and need rewriting as part of this.

@@ -5,7 +5,8 @@
  * half-size formulas, so drawn boxes and touch boxes match only while both are edited together. A
  * press on ACTION_DOWN calls typeKey, deleteChar, toggleCaps or enterKey, which click, vibrate and
  * call flashKey; drawKey reads that highlight state on the next redraw. A long press deletes once
- * more when the last down position lies on DEL.
+ * more when the last down position lies on DEL, and then keeps deleting while DEL stays held. The
+ * touch box of DEL is defined once, in isOnDeleteKey.
  */
 package com.lw.hud.cyberlauncher.themesui;
 
@@ -105,6 +106,30 @@
     float touchY;
 
     /**
+     * Pause in milliseconds between two deletions while DEL is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+    /**
+     * True from a press on DEL until the finger lifts or leaves the key; no repeat is scheduled
+     * without it.
+     */
+    private boolean deleteHeld = false;
+    /**
+     * True while repeated deletion is running; it keeps the DEL highlight from timing out.
+     */
+    private boolean deleteRepeating = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteChar();
+            scheduleDeleteRepeat();
+        }
+    };
+
+    /**
      * Base label size is width / 30, and baselineOffset is a third of it; both also shrink the key
      * boxes, so changing the text size changes key sizes and touch areas too.
      */
@@ -247,6 +272,42 @@
         if (length > 0) {
             inputField.getText().delete(length - 1, length);
         }
+    }
+
+    /**
+     * Hit test for the DEL box, with the same centre and half sizes as its drawKey call.
+     */
+    private boolean isOnDeleteKey(float x, float y) {
+        float centerX = keyWidth * 9 + keyGap;
+        float halfWidth = keyWidth - keyGap - baselineOffset;
+        return x > centerX - halfWidth && x < centerX + halfWidth
+                && y > row4Y - keyHalfHeight && y < row4Y + keyHalfHeight;
+    }
+
+    /**
+     * Posts the next deletion while DEL is held and text is left; otherwise ends the repeat, so an
+     * empty field does not keep clicking and vibrating.
+     */
+    private void scheduleDeleteRepeat() {
+        if (deleteHeld && inputField.getText().length() > 0) {
+            deleteRepeating = true;
+            postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The keyboard can be removed mid-hold without an up or cancel event reaching onTouch.
+        stopDeleteRepeat();
     }
     
     /**
@@ -357,7 +418,8 @@
             public void run() {
                 // Only the flag is cleared; highlightedKey keeps its old value, which has no
                 // effect because drawKey checks the flag first.
-                if (keyHighlighted) keyHighlighted = false;
+                // While DEL repeats, the flag stays set; the flash of the last deletion clears it.
+                if (keyHighlighted && !deleteRepeating) keyHighlighted = false;
                 invalidate();
             }
         }, 300); //flash duration
@@ -459,13 +521,13 @@
     @Override
     public boolean onLongClick(View v) {
         // Uses the coordinates saved by the last ACTION_DOWN and the same box as DEL in onTouch;
-        // that ACTION_DOWN already deleted one character, so a long press on DEL removes two in
-        // total. On any other key it does nothing.
-        if (touchX > keyWidth * 9 + keyGap - (keyWidth - keyGap - baselineOffset) && touchX < keyWidth * 9 + keyGap + (keyWidth - keyGap - baselineOffset)
-                && touchY > row4Y - keyHalfHeight && touchY < row4Y + keyHalfHeight) {
+        // that ACTION_DOWN already deleted one character, so this is the second deletion, and more
+        // follow for as long as DEL stays held. On any other key it does nothing.
+        if (isOnDeleteKey(touchX, touchY)) {
             deleteChar();
             highlightX = 0;
             highlightY = 0;
+            scheduleDeleteRepeat();
         }
         // Returns false, reporting the long click as not consumed.
         return false;
@@ -473,8 +535,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the down event is examined, so keys act on press, and moving or lifting the finger
-        // changes nothing.
+        // Lifting the finger, losing the gesture to a parent or sliding off DEL ends a held delete.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isOnDeleteKey(event.getX(), event.getY()))) {
+            stopDeleteRepeat();
+        }
+        // Keys act on press, so only the down event is matched against them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Focus moves to the target field on every press, including ones that hit no key.
             inputField.requestFocus();
@@ -756,9 +823,9 @@
             }
             // DEL, SPACE and ENTER also zero the popup centre; their own flash fills the key box
             // but shows no popup.
-            if (touchX > keyWidth * 9 + keyGap - (keyWidth - keyGap - baselineOffset) && touchX < keyWidth * 9 + keyGap + (keyWidth - keyGap - baselineOffset)
-                    && touchY > row4Y - keyHalfHeight && touchY < row4Y + keyHalfHeight) {
+            if (isOnDeleteKey(touchX, touchY)) {
                 deleteChar();
+                deleteHeld = true;
                 highlightX = 0;
                 highlightY = 0;
                 return false;
